The results screen shows the minimum, maximum and average charging current plus a picture for the charging type, but the only way to keep or pass on a measurement is a screenshot. Users who compare chargers or cables want to send the numbers as text to a chat, a note or an email. The screen should offer a share action in its action bar whenever a measurement was handed to it. That action should produce plain text with the same values the screen shows, plus the charging type when one is known. When there is nothing to share, no share action should appear.

Today onCreate reads four extras from the starting intent: the integers "min", "max" and "average", and the string "type". It turns the numbers into milliamp text in two views and picks one of three drawables for the type. Apart from the up arrow, which onSupportNavigateUp sends through onBackPressed, the screen has no actions. The activity never overrides onCreateOptionsMenu, so the action bar shows only the coloured "Results" title and the arrow. A finished measurement can be read, but not exported.

The platform already solves the export part. An ACTION_SEND intent with a "text/plain" type, wrapped in Intent.createChooser, lets the user pick any app that accepts text. The activity needs a menu item to start that, and it needs the text to send. Everything the text needs is already in local variables inside the extras block.

The share text must not drift from the screen, so I build it in the same branch that calls setText, from the same minMA, maxMA and avgMA values. I store it in a field because the menu callbacks run later and cannot reach the locals of onCreate. A small private helper builds the string, keeping onCreate from growing another block of appends. The wording follows the screen: "Average: N mA", then "Min: N mA" and "Max: N mA" on their own lines. I drop the trailing space that the on-screen min line has before its newline.

The charging type is worth including. The user may compare a wired and a wireless run, and the image that carries this on screen is lost in text. The extra can be null, because getString returns null for a missing key. In that case I leave the type line out rather than writing "null". For a non-null value I append it as it arrives, even if it is not one of "AC", "USB" or "WIRELESS". Only the image selection needs a known value. Text can carry whatever the caller said.

Example: with min 300, max 900, average 600 and type "AC", the screen today shows "600 mA" and "Min: 300 mA \nMax: 900 mA" with the AC drawable, and there is no way to share it. With the new code the screen looks the same. A Share item appears, and choosing it sends "Average: 600 mA\nMin: 300 mA\nMax: 900 mA\nCharging type: AC". If the type extra is missing, the same values go out without the last line.

When the intent has no extras at all, the field stays null. onCreateOptionsMenu adds the item only when the field is non-null, so a screen with nothing to share has no share action. This also fits the existing comment that says the views keep their layout contents without extras. I extend that comment so it also states that no share action is offered. The file's header comment describes what the activity sets up in the action bar, so I add a sentence there too.

I create the item in code with menu.add rather than from an XML menu resource. The item is a single entry and this keeps the feature inside this class. Its id is a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home. It is marked SHOW_AS_ACTION_IF_ROOM: it shows as a text action next to the title when there is space, and drops into the overflow otherwise. Menu and MenuItem come from android.view and Intent from android.content, so those three imports are needed.

onOptionsItemSelected handles only the share id and returns true for it. Every other id goes to super.onOptionsItemSelected, as before. That matters for the up arrow. AppCompatActivity calls onSupportNavigateUp for the home item only when onOptionsItemSelected did not consume it, and the super call does not consume it here. So onSupportNavigateUp, which the existing test calls directly, behaves as it does today.

I also check that the field is non-null in onOptionsItemSelected. Given the menu logic that check is redundant, but it is cheap and guards against a stray id. The chooser means that if no app handles text, the user sees the platform's empty chooser instead of a crash, so I do not add a try/catch for a missing handler.

Timing works without extra calls. The options menu is created after onCreate has run, so the field is already set when onCreateOptionsMenu checks it. I do not need invalidateOptionsMenu. The extras never change after creation, so the menu never needs rebuilding for this screen.

The intent also gets an EXTRA_SUBJECT of "Charging current results". Email clients use it as the subject line, and most chat apps ignore it. The chooser title is "Share results", matching the "Results" title. The literals stay inline, as the file already does with "Results" and the mA strings.

A test should start the activity with min 300, max 900, average 600 and type "AC", and check that the menu contains the share item. After selecting it, the next started activity should be a chooser whose wrapped intent has ACTION_SEND, "text/plain" and the exact four-line text above. A second case without the type extra should give the three-line text. A third case, started with no extras, should show no share item. The existing up-navigation test should still pass unchanged.

@@ -3,16 +3,20 @@
  * onCreate reads the minimum, maximum and average currents and a charging type from the intent
  * extras. It writes the currents as milliamp text and picks an image for the AC, USB or wireless
  * type. It also loads a banner ad and sets a coloured action-bar title whose up arrow acts as
- * Back.
+ * Back. When a measurement was passed in, the action bar also offers a share action that sends
+ * the shown values, and the charging type when known, as plain text.
  */
 package com.ralvibex.ampere.meter.pro;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,13 @@
 public class ResultActivity extends AppCompatActivity
 {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private AdView mAdView;
+    /**
+     * Plain-text summary of the measurement, or null when the intent carried no extras.
+     */
+    private String shareText;
     /**
      * Returning true marks the up action as handled after it has been routed through the normal
      * back behaviour.
@@ -39,6 +49,34 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The share action only appears when the intent carried a measurement to share.
+        if (shareText != null)
+        {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE && shareText != null)
+        {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Charging current results");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share results"));
+            return true;
+        }
+        // Other items, including the up arrow, keep their normal handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -73,7 +111,8 @@
 
 
 
-        // Without extras, the three views keep whatever their layout sets.
+        // Without extras, the three views keep whatever their layout sets and no share action is
+        // offered.
         Bundle extras = getIntent().getExtras();
 
         if (extras != null)
@@ -87,6 +126,7 @@
             avgTextView.setText(avgMA + " mA");
             // For example, min 300 and max 900 give "Min: 300 mA" and "Max: 900 mA" on two lines.
             minMaxTextView.setText("Min: " + minMA + " mA \nMax: " + maxMA + " mA");
+            shareText = buildShareText(minMA, maxMA, avgMA, chargingType);
             // The three checks match different strings, so at most one sets the image; a null or
             // unknown type leaves the layout's image.
             if (Objects.equals(chargingType, "AC"))
@@ -110,4 +150,21 @@
         }
 
     }
+
+    /**
+     * Builds the shared text from the same values the screen shows; the charging type line is
+     * left out when no type was passed in.
+     */
+    private String buildShareText(int minMA, int maxMA, int avgMA, String chargingType)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Average: ").append(avgMA).append(" mA\n");
+        builder.append("Min: ").append(minMA).append(" mA\n");
+        builder.append("Max: ").append(maxMA).append(" mA");
+        if (chargingType != null)
+        {
+            builder.append("\nCharging type: ").append(chargingType);
+        }
+        return builder.toString();
+    }
 }
